On the screen for changing the bound phone number, the SMS code is not tied to the number it was sent to. A user can request a code for one number, change the number field, and submit, so the old code goes out with a different number. Confirm also works before any code has been sent. After a rejected submission, confirm stays disabled until another code request succeeds. On success, the stored number is read from the field rather than taken from what was submitted.

Confirm should be usable only when a code has actually been sent to the number currently entered and a code has been typed. A rejected code should be correctable without requesting a new one. The saved number must be the one that was submitted.

Right now the confirm button's state is handled in only two places. The confirm branch in initEvent disables it just before calling updateUserInfo. The success callback of getVerificationCode turns it back on unconditionally, whether or not the send actually worked. Nothing connects the code in et_captcha to the number in et_content. The confirm branch checks that the number looks like a phone number and that the code is non-empty, and that is all. It never asks whether a code was ever sent to that number.

That leaves several concrete holes. First, say a code is sent to 13800000000 and the user then changes the field to 13800000001. Confirm is still enabled, because the code-request callback enabled it, and tapping it calls updateUserInfo with 13800000001 and a code meant for the first number. The server probably rejects this, but the screen should not allow it. Second, before any code is requested, confirm is probably enabled from the layout, so any typed digits can be submitted. Third, the confirm branch in initEvent disables confirm just before calling updateUserInfo, and it only comes back on after a successful code request. If the server rejects the code, the user has to request and wait for a brand-new code just to get the button back, even if they only mistyped one digit. Fourth, the callback in getVerificationCode enables confirm even when the body is empty or the code is not 200. In that case the countdown is reset because the send failed, yet confirm lights up anyway.

There is also a smaller issue in the updateUserInfo success handler. It calls userInfo.setPhone(et_content.getText().toString()) and so rereads the field after the request has returned. The method already receives phoneNum, which is exactly the number that was sent. If the field changed in between, the stored number and the number the server bound would differ. Using phoneNum removes that gap and costs nothing.

My fix is to remember the number the last successful send went to, in a new field codePhone that stays null until a code has been sent. One small method then derives confirm's enabled state from the current inputs. It enables the button only when codePhone is non-null, equals the text in et_content, and et_captcha is non-empty. A single TextWatcher on both inputs calls that method from afterTextChanged. Every keystroke in either field therefore re-evaluates the button, and the state always follows what is on screen instead of whichever callback ran last.

This also settles the stuck-after-failure case without needing a failure hook on BaseObserver. I don't know what error callbacks BaseObserver exposes, and I don't want to override something I can't confirm. The watcher approach only depends on the user's next edit. After a rejected submission the button stays disabled, which still blocks double taps while the request is in flight. As soon as the user corrects a digit in the code, or touches the number, the state is recomputed and confirm comes back if the number still matches codePhone. The comment next to btn_confirm.setEnabled(false) currently says nothing in updateUserInfo turns it back on, so I'll reword it to say the next input change re-evaluates it.

In initView I'll disable confirm explicitly right after finding it, then attach the watcher to both edit texts. Attaching after all views are assigned matters, because refreshConfirmState reads et_content, et_captcha and btn_confirm. If the system restores text into the fields later, the watcher fires with codePhone still null and confirm correctly stays off.

In the getVerificationCode callback, the existing condition (non-empty body and code == 200) stays the definition of a successful send. On that branch I'll set codePhone to the number the request was made for and clear et_captcha, since anything typed there belongs to an earlier send. The toast stays as it is. On the other branch the countdown is still reset exactly as today, and codePhone is left alone. If an earlier send to another number had succeeded, that number remains the valid one, and confirm stays off because the field no longer matches it. The unconditional btn_confirm.setEnabled(true) is replaced with a call to refreshConfirmState, so a failed send no longer enables confirm.

Clearing et_captcha in the success branch triggers the watcher, which recomputes the state and disables confirm until the new code is typed. The explicit refreshConfirmState call afterwards is redundant in that branch, but it handles the failure branch, where nothing else recomputes. Calling it twice is harmless because it is idempotent.

I considered alternatives. One is to clear et_captcha or reset the countdown whenever the number changes. Resetting the countdown would let a user fire off requests for every variant they type, which defeats the timer. Forgetting codePhone on any change would punish someone who mistypes a digit and fixes it, because they would need a new code for the number they originally had. Keeping codePhone and only comparing it is gentler: editing away disables confirm, and editing back re-enables it.

The confirm branch in initEvent keeps its phone-format check and its empty-code toast. Before the empty check I'll add a guard: if codePhone is null or differs from content, show "请先获取验证码", recompute the button and return. With the watcher in place the button is normally disabled in that situation, so this is a belt-and-braces check for any path that triggers initEvent while the state is stale. The message fits the screen's existing wording. The submission itself is unchanged: it still passes the token, an empty headIcon, content and captcha.

Walking through the first example with the new code: sending to 13800000000 succeeds, so codePhone is 13800000000 and the code field is cleared. Typing 123456 enables confirm. Changing the number field to 13800000001 makes the watcher compare it with codePhone, the two differ, and confirm goes disabled. Changing it back to 13800000000 enables it again. Under the present lines, confirm would stay enabled throughout and submitting would send 13800000001 with 123456.

Second example: the user submits 13800000000 with 123455 and the server rejects it. Today confirm stays disabled and the only way to re-enable it is another successful code request. With the new lines, correcting the last digit to 6 fires the watcher, codePhone still matches the field, the code is non-empty, and confirm is enabled for a retry.

Edge cases I've considered. If a send fails after an earlier success to the same number, the earlier code stays usable, which matches what the server probably still accepts. A user who only types in the code field before any send never gets an enabled button. The countdown branch's resetState on an invalid number is untouched. The header comment has to be rewritten, because it currently says confirm is turned back on only in the code-request callback, which will no longer be true.

A test should pin down the following. Confirm is disabled initially. It stays disabled after a send whose response is empty or non-200. It becomes enabled only after a successful send plus a typed code. It goes disabled when the number diverges from the sent one and re-enabled when it matches again. After a failed update, editing the code re-enables it. And a successful update stores the submitted phoneNum in userInfo, even if the field was changed while the request ran.

@@ -1,13 +1,18 @@
 /*
  * Rebinds the user's phone number through an SMS code. Clicking the countdown view validates the
- * number and requests a type 2 code. Confirm validates the number and code, disables itself and
- * sends updateUserInfo. On success the new number is stored in userInfo and in MyApplication, and
- * the screen closes. Confirm is turned back on only in the code-request success callback.
+ * number and requests a type 2 code. The number a code was successfully sent to is remembered, and
+ * confirm is only enabled while the number field still holds that number and a code has been
+ * typed. Confirm validates again, disables itself and sends updateUserInfo with the submitted
+ * number. On success that number is stored in userInfo and in MyApplication, and the screen closes.
+ * Any change to either input re-evaluates confirm, so a rejected code can be corrected and sent
+ * again without requesting a new one.
  */
 package com.velsazo.hystation.ui.activity.mycenter;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +38,27 @@
      * Last values read from the two inputs, refreshed on each click.
      */
     private String content, captcha;
+    /**
+     * Phone number the last successfully sent code belongs to, null until a code has been sent.
+     */
+    private String codePhone;
+    /**
+     * Re-evaluates the confirm button whenever either input changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirmState();
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -42,6 +68,9 @@
         et_content = findViewById(R.id.et_content);
         et_captcha = findViewById(R.id.et_captcha);
         btn_confirm = findViewById(R.id.btn_confirm);
+        btn_confirm.setEnabled(false);
+        et_content.addTextChangedListener(inputWatcher);
+        et_captcha.addTextChangedListener(inputWatcher);
         view_countdown.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
         findViewById(R.id.iv_arrow).setOnClickListener(this);
@@ -51,6 +80,17 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Enables confirm only when a code has been sent to the number currently in the field and
+     * something has been typed into the code field.
+     */
+    private void refreshConfirmState() {
+        String phone = et_content.getText().toString();
+        boolean ready = codePhone != null && codePhone.equals(phone)
+                && !TextUtils.isEmpty(et_captcha.getText().toString());
+        btn_confirm.setEnabled(ready);
     }
 
     @Override
@@ -73,11 +113,17 @@
                 if (!RegexUtils.isPhone(content, "请输入联系方式")) {
                     return;
                 }
+                if (codePhone == null || !codePhone.equals(content)) {
+                    // No code was sent yet, or the code was sent to another number.
+                    ToastUtils.showShort("请先获取验证码");
+                    refreshConfirmState();
+                    return;
+                }
                 if (TextUtils.isEmpty(captcha))
                     ToastUtils.showShort("请输入验证码");
                 else {
-                    // Disabled so a second tap cannot resend while the request runs. Nothing in
-                    // updateUserInfo turns it back on.
+                    // Disabled so a second tap cannot resend while the request runs. The next
+                    // change to either input re-evaluates it, so a rejected code can be retyped.
                     btn_confirm.setEnabled(false);
                     // Passes an empty headIcon, so only the phone number and code carry values.
                     updateUserInfo(userInfo.getToken(), "", content, captcha);
@@ -101,9 +147,9 @@
                     public void success(int code, Object c) {
                         super.success(code, c);
                         ToastUtils.showShort("修改成功");
-                        // Reads the number from the input again, then pushes the updated userInfo
-                        // to MyApplication for other screens.
-                        userInfo.setPhone(et_content.getText().toString());
+                        // Stores the number that was submitted, not whatever the field holds now,
+                        // then pushes the updated userInfo to MyApplication for other screens.
+                        userInfo.setPhone(phoneNum);
                         LogUtil.d("uerInfo:" + userInfo);
                         MyApplication.getInstance().setUserInfo(userInfo);
                         finish();
@@ -127,13 +173,18 @@
                     @Override
                     public void success(int code, Object c) {
                         super.success(code, c);
-                        // The toast needs a non-empty body and code 200. Otherwise the countdown is
-                        // reset. The re-enable below runs on every success callback.
-                        if (!EmptyUtil.isEmpty(c) && code == 200)
+                        // A send counts only with a non-empty body and code 200. Then the number is
+                        // remembered and any previously typed code is cleared, because it belongs to
+                        // an earlier send. Otherwise the countdown is reset and the number of an
+                        // earlier successful send is kept.
+                        if (!EmptyUtil.isEmpty(c) && code == 200) {
+                            codePhone = content;
+                            et_captcha.setText("");
                             ToastUtils.showShort("验证码发送成功");
-                        else
+                        } else {
                             view_countdown.resetState();
-                        btn_confirm.setEnabled(true);
+                        }
+                        refreshConfirmState();
                     }
                 });
     }
